The three methods that update stored mails (hide-image flag, status, original mail link) are meant to log database failures and return normally. That holds only when the UPDATE itself fails. If the transaction cannot be started, or fails while being committed, an exception still escapes to the caller, and a status update that cannot start its transaction ends in a misleading "no transaction" error. Make all three log these failures too and return normally, with the table left as it was. Successful updates must store the same values in the same rows as today.

The class comment promises that exceptions in the updaters are logged rather than thrown. The three methods keep that promise only for what happens between opening and ending the transaction. A transaction has two more points of failure: beginTransaction can throw, for instance when the database is locked or closed, and endTransaction can throw, because that is where SQLite actually commits. Neither is properly covered today.

The gap takes two shapes. updateHideImageProperty and removeOriginalMailSN call beginTransaction before their try, so a failure there goes straight to the caller. updateMailStatus calls it inside the try, which looks safer but is worse: the catch logs the failure, then the finally calls endTransaction on a transaction that never started, and that throws an IllegalStateException of its own. In all three, endTransaction sits in the finally next to the catch, and a catch does not cover its sibling finally, so a failing commit escapes as well.

Take updateMailStatus(42, 1L) while the database is locked. Today "status update failed." is logged with the lock exception, and then the caller receives an IllegalStateException about a missing transaction, which says nothing about the lock. With the transaction handled in an inner scope, beginTransaction throws before that scope's try is entered, endTransaction is never called, the same message is logged with the lock exception, and the method returns.

Take removeOriginalMailSN(42) on a full disk where the UPDATE succeeds but the commit does not. Today setTransactionSuccessful has already run, the catch has nothing to handle, and the exception from endTransaction leaves the method. Afterwards it passes through the outer catch, its stack trace is printed, and the caller carries on with the row's originalSN still holding its old value. This matters because the method is called while a stored mail is being opened, where failing to clear a link is probably no reason to stop showing the mail.

The smallest repair would be to move beginTransaction in updateMailStatus above the try, like the other two. That only removes the misleading second exception; the lock exception would then escape instead, and commit failures would stay uncovered everywhere. Nesting a second try in each method would work but repeat the same delicate ordering three times. I prefer one private helper that begins, updates, marks success and ends, letting everything propagate, with each updater keeping its own catch around the call. The ordering then lives in one place, and each method keeps its present way of reporting: a printed stack trace in two of them, Log.e in the third.

The helper returns the affected row count because updateMailStatus logs it. That debug line now comes after the transaction has ended, so it no longer reports a count for an update whose commit then fails. A count of 0 is still not an error. The where clauses, arguments and column values stay as they are, including the empty string written to originalSN, so a successful call stores exactly what it does now.

Callers can notice one thing: exceptions from starting or committing the transaction no longer reach them. The catch is broad, so a failure of getDatabase() itself is also logged instead of thrown. That fits the class comment, which I will make explicit on this point. Whether any caller catches such exceptions deliberately still has to be checked, but it seems unlikely, since a failing UPDATE has never given them a signal.

Tests should make beginTransaction throw and verify for each updater that nothing escapes and endTransaction is not called. Another set should make endTransaction throw after a successful update and expect a normal return. A failing update should still end the transaction without marking it successful. A plain successful run for each method should confirm that the stored values, and the rows they land in, are the same as before.

@@ -2,8 +2,8 @@
  * Reads and updates rows of the local Mail table for the reading screen, using the database from
  * the inherited getDatabase(). The two loaders query by mailSN, newest receivedTime first, build a
  * model from the first row only, and return null when nothing matches. Each of the three updaters
- * runs one UPDATE inside a transaction. Exceptions there are logged rather than thrown, so callers
- * get no failure signal.
+ * runs one UPDATE inside a transaction. Exceptions there, including a failure to begin or commit
+ * the transaction, are logged rather than thrown, so callers get no failure signal.
  */
 package com.nhn.pwe.android.mail.core.read.store;
 
@@ -80,58 +80,62 @@
      * isHide is stored as 1 or 0.
      */
     public void updateHideImageProperty(@NonNull String senderAddress, boolean isHide) {
-        getDatabase().beginTransaction();
         try {
             ContentValues cv = new ContentValues();
             cv.put("hideImage", isHide ? 1 : 0);
-            getDatabase().update("Mail", cv, "fromAddress = ? ",
+            updateMailInTransaction(cv, "fromAddress = ? ",
                     new String[]{
                             senderAddress
                     });
-
-            getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void updateMailStatus(int mailSN, long status) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            // The int mailSN is formatted with Long.toString, which gives the same text as
+            // Integer.toString (42 becomes "42").
+            int updated = updateMailInTransaction(values, "mailSN = ? ", new String[]{Long.toString(mailSN)});
+            // The affected row count is only logged, and 0 when no mail matches is not treated as
+            // an error.
+            Log.d("StatusUpate", "update = " + updated);
+        } catch (Exception e) {
+            Log.e(TAG, "status update failed.", e);
+        }
+    }
+
+    public void removeOriginalMailSN(int mailSN) {
+        try {
+            ContentValues values = new ContentValues();
+            // Clears the original link by writing an empty string, not SQL NULL.
+            values.put("originalSN", "");
+            updateMailInTransaction(values,
+                    "mailSN" + " = ?",
+                    new String[]{Integer.toString(mailSN)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one UPDATE on the Mail table in a transaction and returns the affected row count.
+     * Nothing is caught here: beginTransaction can fail, and so can endTransaction, which does the
+     * actual commit, so the calling updater has to catch around the whole call.
+     */
+    private int updateMailInTransaction(ContentValues values, String whereClause, String[] whereArgs) {
+        // Stays outside the try, so that endTransaction is never called without a transaction.
+        getDatabase().beginTransaction();
+        try {
+            int updated = getDatabase().update("Mail", values, whereClause, whereArgs);
+            getDatabase().setTransactionSuccessful();
+            return updated;
         } finally {
             // Ending without setTransactionSuccessful rolls the transaction back, so a failed
             // update leaves the table unchanged.
             getDatabase().endTransaction();
         }
     }
-
-    public void updateMailStatus(int mailSN, long status) {
-        try {
-            getDatabase().beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("status", status);
-            // The int mailSN is formatted with Long.toString, which gives the same text as
-            // Integer.toString (42 becomes "42").
-            int updated = getDatabase().update("Mail", values, "mailSN = ? ", new String[]{Long.toString(mailSN)});
-            // The affected row count is only logged, and 0 when no mail matches is not treated as
-            // an error.
-            Log.d("StatusUpate", "update = " + updated);
-            getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, "status update failed.", e);
-        } finally {
-            getDatabase().endTransaction();
-        }
-    }
-
-    public void removeOriginalMailSN(int mailSN) {
-        getDatabase().beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            // Clears the original link by writing an empty string, not SQL NULL.
-            values.put("originalSN", "");
-            getDatabase().update("Mail", values,
-                    "mailSN" + " = ?",
-                    new String[]{Integer.toString(mailSN)});
-            getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            getDatabase().endTransaction();
-        }
-    }
 }
